When the inflated search section lacks several of its required views, the error names only the first one. Whoever fixes the layout adds that view, runs again and then hits the next missing one. The failure should name every missing required view at once. The message for a single missing view should stay as it is, as should the exception type and the working case.

inflateAddSection looks up b_search_section, then tv_core_text, tv_title_1 and tv_title_2, each inside the non-null branch of the one before. missingId is set to the next id just before each lookup, so when a lookup returns null the code falls through to the throw with exactly one id. The nesting is the cause of the problem: after the first miss, the remaining views are never looked up, so the NullPointerException cannot say anything about them.

I want to run all four lookups and collect the ids that fail, in the same order as today. The nested form cannot do this without an else branch at each level that repeats the deeper lookups. The three text views are only checked for presence, so a loop over their ids is enough, and only the button needs to be kept in a variable for its listener. I could instead make the text views optional, but that would let an incomplete layout pass silently, and the header says that all four views must exist.

The cast to ConstraintLayout needs care. Today it runs only once the button is found, so a root of another type with a button gives a ClassCastException, while one without a button gives the missing view error. I keep the cast in the branch where the button is non-null and before the text lookups, so both outcomes stay the same. The click listener is still set only when nothing is missing, and it still opens the fragment's search. The constructor is not involved, so AddSectionFragment, which creates this listener, needs no change.

Take a ConstraintLayout that has the button and tv_title_1 but lacks tv_core_text and tv_title_2. Today missingId is tv_core_text at the throw, so the message is "Missing required view with ID: " plus that one resource name. With the new code the list holds tv_core_text and tv_title_2, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only tv_title_2 is missing, both versions give the singular prefix and that single name. I keep the singular wording separate so that this text does not change. When several are missing, the first name in the list is the one reported today, because the lookup order is the same.

A test should pin down four cases: a complete layout, where clicking the button opens the search; one missing text view, with the message unchanged; two missing text views, with both names in lookup order; and a missing button together with a missing text view, with the button named first. A root that contains the button but is not a ConstraintLayout should still fail with ClassCastException, even if text views are missing too. The extra lookups after a miss happen only when the method is about to throw, so a complete layout still gets four lookups. The header comment should also state that the error names every missing view.

@@ -2,8 +2,9 @@
  * Binds a ViewStub according to a type code: type 0 treats the target as an AddSectionFragment and
  * binds its search layout, and any other type hands the stub and view to Q.k with the target cast
  * to Q. For type 0, the search button and three text views must all exist, and only the button
- * gets a listener, which opens the fragment's search. A target of the wrong type throws
- * ClassCastException at the cast.
+ * gets a listener, which opens the fragment's search. If any of these views are missing, a single
+ * NullPointerException names all of them. A target of the wrong type throws ClassCastException at
+ * the cast.
  */
 package addsection.ui
 
@@ -36,25 +37,26 @@
     }
 
     private fun inflateAddSection(view: View, fragment: AddSectionFragment) {
-        // Id of the first required child view that could not be found
-        var missingId = R.id.b_search_section
+        // Ids of all required child views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
         // Lookups go search button, tv_core_text, tv_title_1, tv_title_2. The text views are only
-        // checked for presence, and a missing one puts its id in the error message.
+        // checked for presence, and every missing view puts its id in the error message.
         val bSearchSection = ViewBindings.findChildViewById<Button>(view, R.id.b_search_section)
         if (bSearchSection != null) {
             view as ConstraintLayout
-            missingId = R.id.tv_core_text
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_core_text) != null) {
-                missingId = R.id.tv_title_1
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_1) != null) {
-                    missingId = R.id.tv_title_2
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_2) != null) {
-                        bSearchSection.setOnClickListener(View.OnClickListener { fragment.openSearchSection() })
-                        return
-                    }
-                }
+        } else {
+            missingIds.add(R.id.b_search_section)
+        }
+        for (textId in intArrayOf(R.id.tv_core_text, R.id.tv_title_1, R.id.tv_title_2)) {
+            if (ViewBindings.findChildViewById<TextView>(view, textId) == null) {
+                missingIds.add(textId)
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (bSearchSection != null && missingIds.isEmpty()) {
+            bSearchSection.setOnClickListener(View.OnClickListener { fragment.openSearchSection() })
+            return
+        }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix + missingIds.joinToString { view.resources.getResourceName(it) })
     }
 }
